The engine can cap the frame rate with a maximum frames per second, but nothing reports how fast it actually renders. The 3D scene code logs the configured cap and nothing more, so there is no way to see whether a world keeps up with the cap or lags far behind it. I want the engine to report the frames per second it really achieved, measured over about a second, readable from any thread. The value should be 0 until a full measurement exists. Pauses, restarts and world changes must not distort the figure.

The engine already keeps what it needs to time frames. Every call to display that reaches a world reads System.nanoTime(), turns the gap since lastFrameNanos into deltaTime in seconds and stores the new time. The same timestamp is reset in start, in changeWorld after a new world is initialised and reshaped, and in setRendering when rendering resumes, so a world never sees a huge deltaTime after a gap. The engine does not count frames anywhere, though. The only figure it exposes is getMaxFramesPerSeconds, and that is the configured cap, not the achieved rate. The frame that sets up the scene logs exactly that cap.

One option is to derive the rate from the last deltaTime, as 1 / deltaTime. That number jumps on every frame and is useless to display or log. Another is to leave it to each world, which already gets deltaTime in animate. But every world would have to do the same bookkeeping, and none of them sees the frames that skip rendering. Counting in the engine, over a fixed window, gives one steady number for all worlds.

I count completed frames in a window of one second, held in a constant in nanoseconds. After currentWorld.render() returns, a small helper increments the counter. Once the elapsed time since the window start reaches the window length, it publishes frames times 1e9 divided by the elapsed nanoseconds, then starts a new window at the current time. Dividing by the real elapsed time rather than assuming exactly one second keeps the value honest, because a window always overshoots by up to one frame. With frames every 16 ms, the 63rd frame arrives at 1.008 s, so the value is 63 / 1.008 = 62.5 rather than 63. With 120 frames landing exactly at 1.0 s the value is 120. Today neither case yields any number at all.

A frame counts only when render returns normally. If the world throws, the catch logs the exception and the frame is skipped. A frame that failed is not a frame shown, so leaving it out is right. Frames with no initialised world return before the timestamp is read and are not counted either.

Threading decides where the state lives. The counter and the window start are touched on the GL thread, in display and changeWorld, so they can be plain fields. The published rate is read from arbitrary threads, probably the scene code or tests, so it is a volatile float. start writes the window fields too, but it does so before animator.start(). Starting the thread makes those writes visible to the animator thread, the same way the existing write to lastFrameNanos works.

Pauses need care. setRendering is called from outside the GL thread, so resetting the counter there would race with display. I reset on the GL thread instead. While rendering is false, display still runs on every animator tick but returns at once. In that branch I reset the window to the current time and publish 0. While paused, the engine reports 0, which is true. After resuming, the first full second produces a fresh value, and the paused time never counts as one very slow window.

The other resets follow the existing lastFrameNanos resets. changeWorld resets the window after the new world's init and reshape, because init can take long enough to ruin the first window. start resets it along with lastFrameNanos, so a restarted loop does not carry an old window start across the stopped period. I leave stop and cleanup alone. After a stop the last measured value stays readable, and the next start zeroes it anyway.

Naming follows the file's own getMaxFramesPerSeconds, so the getter is getMeasuredFramesPerSeconds. Its javadoc states the 0 cases: before the first full window after start or a world change, and while paused. The display javadoc now also says that the frame is counted. Nothing existing changes for callers. setMaxFramesPerSeconds, the animators, deltaTime and the order of checkInput, prepare, animate and render stay as they are, and the count happens after render.

A test should pin down a few things. The value is 0 right after start and setWorld. It becomes positive once more than a second of frames has run with a world. With a cap of, say, 30 through setMaxFramesPerSeconds, it stays at or below roughly 30. After setRendering(false) and one animator tick it reads 0 again. A test cannot rely on exact rates, only on bounds, because the animator's timing depends on the machine.

An edge case is the first window after a world change when frames come very slowly, for example one frame every two seconds. The first frame comes right after the reset and does not fill the window; the second, at 2.0 s, publishes 2 / 2.0 = 1.0, twice the real rate. Another is nanoTime overflow. The subtraction now - windowStartNanos handles that the same way the existing deltaTime computation does.

@@ -68,6 +68,18 @@
 	/** Time of the last frame in nanoseconds. */
 	private volatile long lastFrameNanos;
 
+	/** Length of the window over which the frame rate is measured, in nanoseconds. */
+	private static final long FPS_WINDOW_NANOS = 1000000000L;
+
+	/** Frames rendered in the current measuring window (GL thread only). */
+	private int framesInWindow;
+
+	/** Start of the current measuring window in nanoseconds (GL thread only). */
+	private long windowStartNanos;
+
+	/** Frames per second measured over the last complete window, 0 before the first. */
+	private volatile float measuredFramesPerSeconds;
+
 	/**
 	 * disabled default constructor
 	 */
@@ -101,10 +113,13 @@
 
 	/**
 	 * One frame: initialises a newly set world (cleaning the old one up), then
-	 * checkInput, prepare, animate and render the world.
+	 * checkInput, prepare, animate and render the world, and counts the frame
+	 * for the measured frame rate.
 	 */
 	public void display(GLAutoDrawable drawable) {
 		if (!rendering) {
+			// a pause must not count as one slow measuring window
+			resetFrameRate(System.nanoTime());
 			return;
 		}
 		try {
@@ -123,6 +138,7 @@
 			currentWorld.prepare();
 			currentWorld.animate(deltaTime);
 			currentWorld.render();
+			countFrame(now);
 		} catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "*** Exception in world ***", exception);
 		}
@@ -145,6 +161,31 @@
 			newWorld.reshape(0, 0, getWidth(), getHeight());
 		}
 		lastFrameNanos = System.nanoTime();
+		resetFrameRate(lastFrameNanos);
+	}
+
+	/**
+	 * Counts a rendered frame and publishes the frame rate once the measuring
+	 * window is full, on the GL thread.
+	 */
+	private void countFrame(long now) {
+		framesInWindow++;
+		long elapsed = now - windowStartNanos;
+		if (elapsed >= FPS_WINDOW_NANOS) {
+			measuredFramesPerSeconds = framesInWindow * 1000000000f / elapsed;
+			framesInWindow = 0;
+			windowStartNanos = now;
+		}
+	}
+
+	/**
+	 * Starts a new measuring window at the given time and clears the measured
+	 * frame rate.
+	 */
+	private void resetFrameRate(long now) {
+		framesInWindow = 0;
+		windowStartNanos = now;
+		measuredFramesPerSeconds = 0;
 	}
 
 	public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
@@ -169,6 +210,7 @@
 			return;
 		}
 		lastFrameNanos = System.nanoTime();
+		resetFrameRate(lastFrameNanos);
 		if (maxFramesPerSeconds > 0) {
 			fpsAnimator = new FPSAnimator(this, maxFramesPerSeconds);
 			fpsAnimator.start();
@@ -309,6 +351,15 @@
 	}
 
 	/**
+	 * @return the frames per second actually rendered over the last full
+	 *         second; 0 until a second has passed since the start or a world
+	 *         change, and while rendering is paused
+	 */
+	public float getMeasuredFramesPerSeconds() {
+		return measuredFramesPerSeconds;
+	}
+
+	/**
 	 * @param maxFramesPerSeconds the cap used from the next start, 0 for none
 	 */
 	public void setMaxFramesPerSeconds(int maxFramesPerSeconds) {
